A cash payment taken from a `HotovostniUhradaDokladu` record accepts any payment mode key. If the key is not one we know, the payment silently goes ahead in the default mode, while the XML source rejects an unknown mode with an error. A wrong mode can settle the invoice differently from what was asked, so nobody should have to discover it afterwards. An unrecognised key on the record should be refused with the same invalid-value message, bound to the `rezim` property. A missing or empty mode must still mean the default, and XML input must behave exactly as now.

The payment mode reaches the shared path as a string. Each source answers `rezim()` with text, and `getRezimUhrady` turns that text into a `RezimHotovostniUhrady` constant. For XML this is natural, since the element holds the constant's name. For the record it is a detour: the record holds a code-list key, the map turns the key into a constant's name, and `valueOf` then turns the name back into the constant whose `name()` was put in the map to begin with.

That detour is where the fault sits. `REZIM_PODLE_LOK_CISELNIKU.get(rezimK)` returns null for a key the map does not hold, and the same `rezim()` also returns null when the record has no key at all. Once both cases are null, `getRezimUhrady` has no way to tell them apart. It sees empty input and answers `vychozi`. The comment on the map even records this as the meaning of a missing key, so the code does what it says, but what it says is wrong for a value somebody did fill in.

Take a record whose `getRezimK()` is `rezimHotovUhr.castecna`, a key the map does not contain. Today the lookup gives null, `WSStringUtils.isEmpty` is true, and the payment continues as `vychozi` without a word. What I want is a refusal whose default text reads "Hodnota elementu 'rezim' je neplatná [rezimHotovUhr.castecna].", so the person sees the exact value that was not understood.

Now the ordinary case, `rezimHotovUhr.uplnaUhrada`. Today the map gives the string `uplnaUhrada` and `valueOf` gives the constant `RezimHotovostniUhrady.uplnaUhrada`. With the map holding constants, the lookup gives that same constant in one step. The outcome is identical; only the trip through text disappears. The other two known keys behave the same way.

The mode matters because the very next thing computed from it is the amount, through `getCastka(rezim, zadani, isCiziMena)`. A mode that quietly turns into the default can therefore lead to a different amount from the one intended, with no sign of it at the point of entry. That is why I prefer an error to a warning or a fallback: a payment is a poor place to guess.

The smallest fix would be to let the record's `rezim()` return the raw key whenever the map does not know it, so that `valueOf` fails later on. I reject it. It works only by accident, because a key that happened to equal a constant's name would be accepted, and it leaves the meaning of the string different for each source. Raising the error in `getRezimUhrady` for a null is no option either, since null is also how a record without a mode arrives there.

So I move the whole decision into the source. `rezim()` on `ZadaniUhrady` returns a `RezimHotovostniUhrady` and may throw `WSBusinessException`, as its neighbours `pokladna` and `castka` already may. Each implementation knows its own notation: the XML one knows constant names, the record one knows code-list keys. The interface states the contract plainly: the result is never null, no mode means `vychozi`, and an unresolvable value is an exception. The shared method then only asks for the mode.

The parsing in `getRezimUhrady` moves into the XML source with its behaviour intact. An absent or empty element still gives `vychozi`, an exact constant name still gives that constant, and anything else still fails. An element containing `UplnaUhrada` with a capital letter is refused today because `valueOf` is case-sensitive, and it stays refused with the same text. I do not loosen this, and I do not start accepting code-list keys in the element; that would be a new input format nobody asks for.

Both sources need the same message, so what remains of `getRezimUhrady` is a small method, `neplatnyRezim`, that builds the exception and leaves the throwing to its caller. It keeps the `elementInvalidValue` key, the default text and the two arguments. For the record, the word "element" in that text is slightly off, but a second message would need its own key and translation, and the sentence still names the property and the value.

There is also the matter of where the error lands. The present comment admits that the mode error does not go through `zadani.chyba` and so is bound to no property. For the record this has been harmless, because the map can only yield valid names and the error can never fire there. As soon as the record can fail, it matters, so both sources pass the exception through their own `chyba` with `REZIM`. The XML source probably hands it back unchanged, in line with its other errors, and that is worth confirming with a test.

A few edge cases need care. A null key must not reach the map, because a map from `Map.of` throws on null; the emptiness check in front of the lookup covers that. An empty string on the record is treated as no mode today, since the map has no such key and null becomes the default, so I use `WSStringUtils.isEmpty` rather than a bare null check to keep it that way. The present shared method already relies on that helper to accept null.

The moment at which the mode is read does not move. It is still asked for right after `isCiziMena` is worked out and right before the amount, so an input with several faults reports them in the same sequence as before. The one new possibility is that a record with an unknown key stops at this point instead of carrying on to the amount.

A caller will notice that difference. The record importer builds this helper with the BL, `false` and the document, and then casts the returned action to `HotovostniUhrada`; for an unknown key it now gets an exception where it used to get a payment in the default mode. It probably handles business exceptions from this call already, since the signature declares them. It still has to be checked that the `rezimHotovUhr` code list has no fourth key in real use, because such a key would be rejected until it is given an entry in the map. `DoklFakXmlImporter` also creates the helper, and its construction is untouched.

A test should pin down the record source first: each of the three keys gives its constant, null and the empty string give `vychozi`, and `rezimHotovUhr.castecna` fails with an error on `rezim` that quotes the key. For XML it should confirm that a missing element gives the default, that `uplnaUhrada` is accepted, and that `UplnaUhrada` and `rezimHotovUhr.uplnaUhrada` are both refused with the unchanged message. Those last two guard against the notations of the two sources ever being mixed.

@@ -61,14 +61,14 @@
 	public static final String REZIM = "rezim";
 
 	/**
-	 * Translates local code-list keys into enum constant names, so that `getRezimUhrady` can
-	 * resolve them with `valueOf`; a key missing from the map yields null, which then means the
-	 * `vychozi` mode.
-	 */
-	private static final Map<String, String> REZIM_PODLE_LOK_CISELNIKU = Map.of(
-		"rezimHotovUhr.vychozi", RezimHotovostniUhrady.vychozi.name(),
-		"rezimHotovUhr.uplnaUhrada", RezimHotovostniUhrady.uplnaUhrada.name(),
-		"rezimHotovUhr.rozdilZauctovat", RezimHotovostniUhrady.rozdilZauctovat.name()
+	 * Maps local code-list keys to payment modes for the record source. A key missing from the map
+	 * is an invalid value and is reported as an error; it must never be taken for the `vychozi`
+	 * mode, so a new key in the code list needs an entry here.
+	 */
+	private static final Map<String, RezimHotovostniUhrady> REZIM_PODLE_LOK_CISELNIKU = Map.of(
+		"rezimHotovUhr.vychozi", RezimHotovostniUhrady.vychozi,
+		"rezimHotovUhr.uplnaUhrada", RezimHotovostniUhrady.uplnaUhrada,
+		"rezimHotovUhr.rozdilZauctovat", RezimHotovostniUhrady.rozdilZauctovat
 	);
 
 	/**
@@ -156,7 +156,7 @@
 		
 		boolean isCiziMena = doklFakBl.isCiziMena(uhrazovanaFak);
 		
-		RezimHotovostniUhrady rezim = getRezimUhrady(zadani.rezim());
+		RezimHotovostniUhrady rezim = zadani.rezim();
 		Double castka = getCastka(rezim, zadani, isCiziMena);
 
 		HotovostniUhradaHelper uhradaHelper = new HotovostniUhradaHelper(doklFakBl);
@@ -282,22 +282,14 @@
 		}
 	}
 
-	// validace rezimu uhrady
-	private RezimHotovostniUhrady getRezimUhrady(String rezimHotovUhrady) throws WSBusinessException {
-		// Empty input means the default mode. Otherwise the text must exactly match an enum
-		// constant name, because `valueOf` is case-sensitive. The error thrown here is not passed
-		// through `zadani.chyba`, so it is bound to no property.
-		if (WSStringUtils.isEmpty(rezimHotovUhrady)) {
-			return RezimHotovostniUhrady.vychozi;
-		}
-		try {
-			RezimHotovostniUhrady rezim = RezimHotovostniUhrady.valueOf(rezimHotovUhrady);
-			return rezim;
-		}
-		catch (IllegalArgumentException e) {
-			throw new WSBusinessException(voBl().getMessage("elementInvalidValue", "Hodnota elementu '%p' je neplatná [%p].",
-							new Object[]{REZIM, rezimHotovUhrady}));
-		}
+	/**
+	 * Builds the error for a payment mode that a source cannot resolve; `hodnota` is the value
+	 * exactly as the source holds it. It only creates the exception: the source passes it through
+	 * its own `chyba` together with the `rezim` property and throws the result.
+	 */
+	private WSBusinessException neplatnyRezim(String hodnota) {
+		return new WSBusinessException(voBl().getMessage("elementInvalidValue", "Hodnota elementu '%p' je neplatná [%p].",
+						new Object[]{REZIM, hodnota}));
 	}
 	
 	/**
@@ -332,7 +324,11 @@
 
 		Bsp pokladna(BspBLImpl bspBl) throws WSBusinessException;
 
-		String rezim();
+		/**
+		 * The payment mode, never null. A source that holds no mode answers `vychozi`; a source
+		 * that holds a value it cannot resolve throws an error for the `rezim` property.
+		 */
+		RezimHotovostniUhrady rezim() throws WSBusinessException;
 
 		Double castka() throws WSBusinessException;
 
@@ -378,8 +374,19 @@
 		}
 
 		@Override
-		public String rezim() {
-			return XmlReadValue.stringElem(hotovostniUhrada, null, REZIM);
+		public RezimHotovostniUhrady rezim() throws WSBusinessException {
+			String rezim = XmlReadValue.stringElem(hotovostniUhrada, null, REZIM);
+			// An absent or empty element means the default mode. Otherwise the text must exactly
+			// match an enum constant name, because `valueOf` is case-sensitive.
+			if (WSStringUtils.isEmpty(rezim)) {
+				return RezimHotovostniUhrady.vychozi;
+			}
+			try {
+				return RezimHotovostniUhrady.valueOf(rezim);
+			}
+			catch (IllegalArgumentException e) {
+				throw chyba(REZIM, neplatnyRezim(rezim));
+			}
 		}
 
 		@Override
@@ -459,11 +466,20 @@
 		}
 
 		@Override
-		public String rezim() {
+		public RezimHotovostniUhrady rezim() throws WSBusinessException {
 			String rezimK = hotovostniUhrada.getRezimK();
-			// The null check is needed because the map built by `Map.of` throws on a null key; an
-			// unknown key returns null.
-			return rezimK == null ? null : REZIM_PODLE_LOK_CISELNIKU.get(rezimK);
+			// No key means the default mode. The check also keeps a null key away from the map,
+			// which is built by `Map.of` and throws on one.
+			if (WSStringUtils.isEmpty(rezimK)) {
+				return RezimHotovostniUhrady.vychozi;
+			}
+			RezimHotovostniUhrady rezim = REZIM_PODLE_LOK_CISELNIKU.get(rezimK);
+			// A key that is filled in but unknown is refused, as the XML source refuses an unknown
+			// constant name.
+			if (rezim == null) {
+				throw chyba(REZIM, neplatnyRezim(rezimK));
+			}
+			return rezim;
 		}
 
 		@Override
